Tapping "more" on the doctor data overview hands the class to the full activity ranking only; the full article ranking opens with nothing, so it cannot match the overview the user came from. Both full lists should receive the overview's class under `class` and its current tab value under `index_type`. The choice of list, and the class the activity ranking already gets, must stay as they are.

The click body creates an empty `Bundle` and fills it only when `index_type` is 1, where it puts `cls` under the key "class". For any other value the bundle stays empty, and the comment above the branch says so outright. The full article ranking is therefore opened without any trace of where the user was, although the activity holds both values at the moment of the click. Neither list is told the tab value either, so a screen that wants it has to assume it.

Take an overview whose `cls` is "A". With `index_type` 1 the bundle today holds only "class" = "A"; with `index_type` 2 it holds nothing. Afterwards the first case carries "class" = "A" and "index_type" = 1, and the second carries "class" = "A" and "index_type" = 2. The activity ranking keeps the entry it already has and gains one more. The article ranking goes from no entries to two.

The smallest step would be to repeat the `putString` call in the else branch, but then two places have to agree on the keys and on what gets sent, and that split would let the branches differ again. I prefer to build the arguments once, before the branch, in a small private helper, and let the branch decide only which list to open. The keys become constants, and so does the value 1, since it now sits beside a second use of the tab value and reads better with a name. I read `index_type` once into a local, so the value that picks the list is the same one that is sent along. Changing the destination paths or merging the two lists is not needed for this.

A missing class needs no special handling. If `cls` is null, the activity ranking already receives "class" mapped to null, and the article ranking will now receive the same; `getString` returns null for a null value just as it does for an absent key. Values of `index_type` other than 1 still all lead to the second list, and the actual number is passed through unaltered, so the receiver can tell such values apart if more are ever used. The comment about the empty bundle stops being true and has to be reworded. The receiving screens probably do not read the new entries yet, and an unread extra does no harm, but it is worth checking whether the article list already looks for "class", because it would then start to act on it.

A test should call the click body with a stubbed activity and capture the bundle given to `navigateTo`. It should pin down both entries for `index_type` 1 and for another value such as 2, confirm that 1 alone selects the activity ranking, and include a null `cls` to show that navigation still happens.

@@ -15,6 +15,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class DoctorDataListActivity$2 implements View.OnClickListener {
+    // Keys of the arguments handed to both more lists.
+    private static final String KEY_CLASS = "class";
+    private static final String KEY_INDEX_TYPE = "index_type";
+    // index_type value of the activity ranking tab.
+    private static final int INDEX_TYPE_ACTIVITY = 1;
+
     private static JoinPoint.StaticPart joinPointStatic = null;
     final DoctorDataListActivity activity;
 
@@ -37,13 +43,22 @@
         this.activity = activity;
     }
 
+    // Describes the overview the user came from: its class (may be null) and its current tab.
+    private static Bundle buildMoreListArgs(String cls, int indexType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CLASS, cls);
+        bundle.putInt(KEY_INDEX_TYPE, indexType);
+        return bundle;
+    }
+
     static final void onClick_aroundBody0(DoctorDataListActivity$2 listener, View view, JoinPoint joinPoint) {
-        Bundle bundle = new Bundle();
-        // index_type 1 sends cls to the first more list; any other value opens the second list
-        // with an empty bundle.
-        if (listener.activity.index_type == 1) {//活跃度排行
+        // Read once, so the tab that picks the list is also the tab sent to it.
+        int indexType = listener.activity.index_type;
+        Bundle bundle = buildMoreListArgs(listener.activity.cls, indexType);
+        // index_type 1 opens the first more list; any other value opens the second list. Both get
+        // the same arguments.
+        if (indexType == INDEX_TYPE_ACTIVITY) {//活跃度排行
             //点击进入总览-活跃度排行 更多
-            bundle.putString("class", listener.activity.cls);
             listener.activity.navigateTo("/p2pscrm/activity/doctorData/list/DoctorDataMoreList", bundle);
         } else {
             //点击进入总览-阅读文章排行 更多
